A listener registered with the BLE master manager only hears about BleMaster entries added after it registers. If a component subscribes late, for example after a device connection has already been created, it never learns about the entries that already exist. To catch up, it would have to poll the manager by address, which it cannot do without knowing the addresses. Listeners should be able to ask, when they register, to also be told about every entry already held. That report should arrive the same way as ordinary notifications, on the main thread. Existing registrations must behave exactly as they do today.

Today addListener does one thing: if the listener is not null, it appends it to the CopyOnWriteArrayList. From then on, notifyAdded and notifyRemoved post runnables to the main-looper Handler, and each runnable loops over the listeners at the moment it runs. Nothing in that path looks back at bleMasters. A listener therefore sees an entry only if a notifyAdded runnable for that entry runs after the listener is in the list. Anything created earlier stays invisible to it until it is removed, and then it gets an onRemoved for something it never saw added.

The gap matters because registration and creation happen in different parts of the program. The application registers a listener at startup. Entries come from addBleMaster and retainAndClearOthers, called from view models and tests whenever they need a connection. If a second listener is registered later, or the first one is registered after some code has already called addBleMaster, the listener's picture of the map is incomplete. The manager offers no way to list its entries, only getBleMaster by a known address, so the listener cannot repair that picture itself.

I want an opt-in replay. A second addListener overload takes a boolean notifyExisting. When it is true, the listener is registered as before, and then one runnable is posted to the same mainThreadHandler. That runnable calls onAdded on that listener alone for each entry in bleMasters at the moment it runs. The one-argument addListener delegates with false, so the App registration and any other existing caller behave exactly as now.

I considered the alternatives the file itself suggests. One is a public snapshot getter that the caller turns into onAdded calls. That puts the threading burden on every caller, and the calls would run on whatever thread registers rather than on the main thread like every other callback. Another is to change the one-argument addListener to always replay. That changes what current listeners receive, and a listener that already copes with the present contract could suddenly see onAdded for entries it handled some other way. A flag keeps the default intact and makes the catch-up explicit.

Ordering is the part that needs care, because addBleMaster and removeBleMaster are not synchronized, and a lock in addListener would not stop them racing. I register the listener first and post the replay afterwards. The replay reads the map when it runs on the main thread, not when it is posted. A concurrent add is therefore never lost: either its own notifyAdded runnable delivers it, because the listener is already in the list, or the replay sees it in the map. The cost is a possible duplicate. An entry created around the time of registration can show up both through its own onAdded and through the replay.

The opposite case also exists. An entry that is removed before the replay runs is not reported by the replay, but its queued onRemoved may still reach the listener, so the listener can get onRemoved for an entry the replay never reported. Both cases already fit a listener that treats onAdded for a known address as a replacement and ignores unknown removals. The application's listener probably does that already, since it calls onRemoved on a previous master when a new one arrives. I put both caveats in the method comment rather than trying to hide them.

Iterating bleMasters.entrySet() on the main thread while other threads modify the map is safe. ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException, so the replay sees each entry at most once and may or may not see concurrent changes. I also check listeners.contains(listener) at the start of the runnable. If the caller removes the listener before the replay runs, it gets nothing. A listener registered twice and removed once is still contained, which matches the existing rule that duplicates are not checked.

For an example, take a map holding "AA" and "BB", and a listener registered with notifyExisting true. With the present lines there is only the one-argument addListener, so the listener receives nothing until the next change, and a later clear() gives it onRemoved for "AA" and "BB" with no matching adds. With the new lines, it receives onAdded("AA", ...) and onAdded("BB", ...) on the main thread shortly after registration, in the map's iteration order, which is not guaranteed. A later clear() then produces removals it can match. The same registration with false, or with the old overload, still receives nothing for "AA" and "BB". If the map is empty, the replay runnable runs and calls nothing.

Besides the overload and the private helper that posts the replay, I need to update the class header comment, which says listeners are told about additions and removals, to mention the optional replay. I also want a comment on onAdded saying it can be a replayed entry and not a fresh creation. That matters because a listener can no longer assume onAdded means the entry was just constructed. No import is needed: Map is already imported, and the map and Handler fields are reused as they are.

A test should pin down four behaviours. Registering with true after addBleMaster("AA") and a first idle main looper yields exactly one onAdded("AA") once the main looper is idle again. Registering with false, or with the old overload, yields none. Removing the listener before the looper runs suppresses the replay. An entry removed before the replay runs is not reported as added.

@@ -3,7 +3,9 @@
  * registered listeners on the main thread when entries are added or removed. addBleMaster creates
  * entries atomically; removeBleMaster, retainAndClearOthers and clear release each dropped
  * BleMaster before posting its removal. Listener callbacks are posted to a main-looper Handler, so
- * they run after the changing call returns, in the order they were posted.
+ * they run after the changing call returns, in the order they were posted. A listener may ask, when
+ * it registers, to be told about the entries already held; that report is posted to the same
+ * Handler and reaches only that listener.
  */
 package com.rallero.ble;
 
@@ -35,6 +37,10 @@
 
     public interface BleMasterListener {
 
+        /**
+         * Called when addr gets a new BleMaster, or, for a listener registered with
+         * notifyExisting set, once for each entry already held when the replay runs.
+         */
         void onAdded(String addr, BleMaster bleMaster);
 
         void onRemoved(String addr, BleMaster bleMaster);
@@ -58,9 +64,23 @@
     }
 
     public void addListener(BleMasterListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers listener and, when notifyExisting is true, also posts onAdded to this listener
+     * alone for every BleMaster held when the posted callback runs on the main thread. The replay
+     * is posted after the listener is registered, so an entry added concurrently may be reported
+     * twice, once by the replay and once by its own onAdded, and an entry removed before the
+     * replay runs may still reach the listener through onRemoved without having been replayed.
+     */
+    public void addListener(BleMasterListener listener, boolean notifyExisting) {
         if (listener != null) {
             // Duplicates are not checked, so a listener added twice is notified twice.
             listeners.add(listener);
+            if (notifyExisting) {
+                notifyExisting(listener);
+            }
         }
     }
 
@@ -137,6 +157,19 @@
         });
     }
 
+    private void notifyExisting(BleMasterListener listener) {
+        mainThreadHandler.post(() -> {
+            // Skip the replay if the listener was removed before this callback ran
+            if (!listeners.contains(listener)) {
+                return;
+            }
+            // ConcurrentHashMap iteration is weakly consistent, so concurrent changes cannot throw
+            for (Map.Entry<String, BleMaster> entry : bleMasters.entrySet()) {
+                listener.onAdded(entry.getKey(), entry.getValue());
+            }
+        });
+    }
+
     private void notifyRemoved(String addr, BleMaster bleMaster) {
         mainThreadHandler.post(() -> {
             for (BleMasterListener listener : listeners) {
